The check mark on a shop row in the shopping cart can disagree with the carts below it. After a reload, a checked shop that gained an unchecked cart still shows as checked, and a shop whose only unchecked cart has gone stays unchecked. Checking or unchecking a whole shop also does nothing to its carts when the shop's own mark already has the requested state. After a reload, a shop that has carts should be marked exactly when all of them are checked, and whole-shop actions should always reach every cart. The checked cart ids kept across a reload must not change.

The adapter holds two independent lists: allParentCheckedList for shop ids and allChildCheckedList for cart ids. Nothing ties one to the other, so the shop mark is only right as long as every method that touches carts leaves the shop mark in a matching state. I find three methods where that does not hold: replaceAllData, checkAllForParent and uncheckAllForParent.

replaceAllData is the one that matters most, because the rows themselves change there. It gathers the shop ids and cart ids of the rows now held and calls retainAll on each list. That correctly drops ids that no longer exist, but it treats a shop mark as valid merely because the shop is still present. Whether the mark still describes the carts is never asked.

Take shop 7 with the single cart 3, both checked, so the lists are [7] and [3]. The reload brings shop 7 with carts 3 and 4. Today shopIds is [7] and cardIds is [3, 4], so the lists stay [7] and [3], and the shop counts as checked while cart 4 does not. The screen's handler asks isCheckedForParent first and calls uncheckAllForParent when it is true, so a tap meant to take in cart 4 clears the shop instead. With the new loop, one of two carts is checked, 7 is removed, and the lists end as [] and [3]. The next tap then checks the whole shop.

The opposite drift exists too. Shop 7 has carts 3 and 4, only 3 is checked, and the shop is unmarked. If cart 4 is gone after the reload, today's lists are [] and [3]: everything in the shop is checked but the shop is not. Under the new lines one of one cart is checked, so 7 is added and the lists become [7] and [3]. I want both directions, since correcting only stale marks would still leave a shop row that contradicts its carts.

The whole-shop methods have the same root cause in another form: they look at the shop mark alone to decide whether there is work. checkAllForParent skips its block when the shop is marked, even if a cart below is unchecked. uncheckAllForParent does nothing when the shop is unmarked, and its comment admits that the children then stay checked. The screen calls each of them only after testing the shop mark, so its taps do not run into this today, but the methods do not do what their names say, and checkForParent can mark a shop without its carts.

I considered dropping allParentCheckedList and computing the mark from the carts every time. That would be the cleanest model, but checkForParent and uncheckForParent are separate public operations that the screen calls after changing a single cart, and a shop without carts would have no state at all. So I keep the stored list and bring it in line at the point where rows are replaced. Leaving the correction to the screen after each reload is worse, because every caller would have to remember it.

Two small private helpers carry the rule. getCheckedChildCount counts the checked carts of a shop and gives 0 when the carts list is null. isEveryChildChecked requires a non-empty list whose size equals that count. checkAllForParent now enters its block unless the shop and every cart are already checked, and it adds the shop id only if it is missing, because otherwise a marked shop with an unchecked cart would get its id twice. uncheckAllForParent enters when the shop is marked or at least one cart is checked; removing an id that is not in the list is harmless.

A shop with a null or empty carts list needs care. "All carts checked" has no useful answer there, so the loop in replaceAllData skips it and it keeps whatever mark survived the pruning. In checkAllForParent an empty, already marked shop now enters the block, but the guard prevents a second id and there are no carts to collect, so the outcome is the same. The loop must also run after both retainAll calls, so that it works on the pruned lists. I keep shopId as an Integer there so that remove deletes by value rather than by index.

When datas is null the old rows stay, and the loop still runs over them. A shop marked through checkForParent alone, with an unchecked cart, therefore loses its mark on any replaceAllData call. I accept that, since it is the same rule. It assumes the screen marks a shop only once all its carts are checked, which is probably so but should be confirmed. I also assume that each shop appears in one group only; with the same id in two groups, the later one would decide.

The reload does not touch allChildCheckedList beyond the pruning it already does, so the ids that getCheckShopCardIds hands to the screen remain the same after a reload. Tests should pin down both reload examples through getCheckParentShopIds, and a marked shop that comes back with no carts. They should also call checkAllForParent on a marked shop with one unchecked cart, expecting a single shop id, and uncheckAllForParent on an unmarked shop with one checked cart, expecting that cart to be cleared.

@@ -45,6 +45,9 @@
     private ParentViewHolder pVh;
     private ChildViewHolder cVh;
 
+    /**
+     * Holds shop ids. replaceAllData brings it back in line with the checked carts of each shop.
+     */
     private List<Integer> allParentCheckedList = new ArrayList<>(); //所有parent是否是选中状态，以id作为唯一标识
     /**
      * Holds cart ids from CartsBean.getId(). Every method that adds here checks contains first,
@@ -294,12 +297,14 @@
     parent中所有的child全选
      */
     public void checkAllForParent(int groupPosition) {
-        // When the shop is already checked, the lists are left as they are but the rows still
-        // refresh.
+        // When the shop and all of its carts are already checked, the lists are left as they are
+        // but the rows still refresh.
         boolean checkedForParent = isCheckedForParent(groupPosition);
-        if (!checkedForParent) {
+        if (!checkedForParent || !isEveryChildChecked(groupPosition)) {
             Integer shopId = allDataList.get(groupPosition).getShop().getId();
-            allParentCheckedList.add(shopId);
+            if (!checkedForParent) {
+                allParentCheckedList.add(shopId);
+            }
 
             //将该parent下面的child全部选中
             List<ShoppingCartInfo.DataBean.CartsBean> carts = allDataList.get(groupPosition).getCarts();
@@ -364,10 +369,10 @@
     //将parent下面所有的child全部取消选中
     public void uncheckAllForParent(int groupPosition) {
         // Removes the shop id and every checked cart id of this shop, leaving other shops' ids
-        // alone. Nothing happens, not even a refresh, when the shop is not checked, so its
-        // children then stay checked.
+        // alone. Nothing happens, not even a refresh, when neither the shop nor any of its carts
+        // is checked.
         boolean checkedForParent = isCheckedForParent(groupPosition);
-        if (checkedForParent) {
+        if (checkedForParent || getCheckedChildCount(groupPosition) > 0) {
             Integer shopId = allDataList.get(groupPosition).getShop().getId();
             //将shopId从checkedParentList中移除
             allParentCheckedList.remove(shopId);
@@ -436,9 +441,33 @@
         }
     }
 
+    /**
+     * Counts the carts of this shop that are checked; 0 when its carts list is null.
+     */
+    private int getCheckedChildCount(int groupPosition) {
+        int count = 0;
+        List<ShoppingCartInfo.DataBean.CartsBean> carts = allDataList.get(groupPosition).getCarts();
+        if (carts != null) {
+            for (ShoppingCartInfo.DataBean.CartsBean child : carts) {
+                if (allChildCheckedList.contains(child.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the shop has carts and all of them are checked.
+     */
+    private boolean isEveryChildChecked(int groupPosition) {
+        List<ShoppingCartInfo.DataBean.CartsBean> carts = allDataList.get(groupPosition).getCarts();
+        return carts != null && carts.size() > 0 && getCheckedChildCount(groupPosition) == carts.size();
+    }
+
     public void replaceAllData(List<ShoppingCartInfo.DataBean> datas) {
         // A null list keeps the old rows. The checked id lists are pruned to the entries that
-        // are still present.
+        // are still present, and then each shop's mark is set again from its carts.
         if (datas != null) {
             allDataList.clear();
             allDataList.addAll(datas);
@@ -457,6 +486,19 @@
         }
         allParentCheckedList.retainAll(shopIds);
         allChildCheckedList.retainAll(cardIds);
+        // A shop is marked exactly when all the carts it has now are checked. A shop without
+        // carts keeps the mark it had.
+        for (int i = 0; i < allDataList.size(); i++) {
+            List<ShoppingCartInfo.DataBean.CartsBean> carts = allDataList.get(i).getCarts();
+            if (carts == null || carts.size() == 0) continue;
+            // An Integer, so remove deletes by value, not by index.
+            Integer shopId = allDataList.get(i).getShop().getId();
+            if (!isEveryChildChecked(i)) {
+                allParentCheckedList.remove(shopId);
+            } else if (!allParentCheckedList.contains(shopId)) {
+                allParentCheckedList.add(shopId);
+            }
+        }
         notifyDataSetChanged();
 
     }
